The favourites checks only ever star one ad. The home badge, the "Избранное (N)" title and the favourites list are each seen with a single stored id. A count stuck at one, a list that keeps only the latest star, or an unstar that clears every favourite would all still pass.

I want a case that stars two ads from their pages and sees both counted on the badge, in the title and in the list. It should then unstar one of them from its row and see that only that one goes away.

The favourites round trip opens Main, checks that the favourites list starts empty, and stars ad 4 through its page's menu with performIdentifierAction on R.id.action_favor. It then pauses and resumes Main, checks that favorAdsNumText reads "1", opens the list and sees the title "Избранное (1)". Finally it unstars the row and checks that the badge goes away. Every number in that test is 1 or nothing.

That leaves a class of faults uncovered. Suppose storing a favourite replaced the stored ids instead of appending to them. The test would still see "1" and one row. Suppose the badge counted wrongly beyond one, or the list built a row only for the first id. The same holds. Unstarring has the same gap. Taking out the only favourite cannot tell "remove this id" apart from "remove all ids", because both end in the empty state the test checks.

The new case stars ads 3 and 4, each from its own page reached through openAd. Both ads already appear elsewhere in the tests: ad 3 is the one whose fields the first test checks, and ad 4 is the one used for favourites and notes. So both are known to be in the search results the helper walks.

After the two stars, a pause and resume of Main should show the favorAdsNum badge visible with "2" in favorAdsNumText. Today that value is never asserted anywhere. Opening the list should give the title "Избранное (2)" and rows for both ids. The adapter should hold exactly two items.

Then the case unstars ad 3 from its row's favorAdsBtn. The star should lose its selected state at once, as in the existing test. Ad 4's star should still be selected, which is the check that one unstar does not take every favourite with it. After another pause and resume the badge should read "1". A freshly opened list should show "Избранное (1)", still find ad 4's row, and hold a single item.

Concrete values make the difference plain. Under the current test, starring ad 4 alone gives the badge "1" and the title "Избранное (1)". Those are the same strings whether the stored ids are appended or overwritten. Under the new case, the first page stores 3 and the second stores 4. An appending store gives "2" and "Избранное (2)". An overwriting store would give "1" and a single row with ad 4, and the first assertion on "2" would fail. After unstarring 3, a correct store leaves only 4, giving "1" and "Избранное (1)". A store that drops everything gives no badge and an empty list, which the last checks catch.

Timing needs care. row returns null until the adapter is set and the row has been scrolled in. So the wait has to be idleUntil on both row(list, 3) and row(list, 4) being non-null, not on either one. The item count is read only after that wait, so it is not taken from a half-filled list. After unstarring, the adapter may drop ad 3's row straight away or keep it until the screen is rebuilt. The app probably does one or the other, and I do not want to depend on which. For that reason the single-item check runs on a newly opened favourites screen rather than on the old list. The old list is only asked about ad 4's star, and row scans for the id wherever it sits.

Two steps would otherwise be written out again in the new case: opening the favourites list from Main's star icon, and starring an ad from its page's menu. The round trip already spells the first out three times, as a performClick on favorAdsIcon followed by next(main, MyFavoriteAds.class). I am moving both steps into small private helpers next to openAd.

openFavourites clicks the icon and returns the started activity. star takes the page, calls performIdentifierAction on R.id.action_favor and asserts that the item is then checked. It keeps the existing comment about what a true return means. The round trip switches to these helpers with no change in what it asserts: the menu action must still be handled and the item must still be checked.

Both helpers stay private, because nothing outside this class needs them. startMain, row, next and findText keep their signatures, so MyAdsTest, which calls AdPageTest.startMain().get(), compiles and behaves as before. The Menu import remains in use inside star. No new imports are needed.

The new test sits right after the round trip it extends. It starts from its own startMain, so it inherits the clean favourites state each test already gets from the base class. It does not rely on the round trip having run first.

@@ -101,16 +101,11 @@
     public void favouriteRoundTripThroughTheFavouritesListAndTheHomeBadge() {
         ActivityController<Main> mainController = startMain();
         Main main = mainController.get();
-        main.findViewById(R.id.favorAdsIcon).performClick();
-        MyFavoriteAds empty = next(main, MyFavoriteAds.class);
+        MyFavoriteAds empty = openFavourites(main);
         // Proves the list starts empty, so the count checked later comes only from this test.
         idleUntil("the empty favourites", () -> empty.findViewById(R.id.no_obvl).getVisibility() == View.VISIBLE);
 
-        ObvlItemActivity page = openAd(main, 4);
-        Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
-        // performIdentifierAction returns true only when the menu item exists and was handled.
-        assertTrue(menu.performIdentifierAction(R.id.action_favor, 0));
-        assertTrue(menu.findItem(R.id.action_favor).isChecked());
+        star(openAd(main, 4));
 
         // The badge is checked only after Main goes through pause and resume, since that is when
         // the test expects the count to refresh.
@@ -118,8 +113,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.favorAdsNum).getVisibility());
         assertEquals("1", text(main, R.id.favorAdsNumText));
 
-        main.findViewById(R.id.favorAdsIcon).performClick();
-        MyFavoriteAds favourites = next(main, MyFavoriteAds.class);
+        MyFavoriteAds favourites = openFavourites(main);
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.obvlsRecyclerView);
         idleUntil("the favourites", () -> row(list, 4) != null);
         // The title's number counts the stored favourites, one at this point.
@@ -133,9 +127,46 @@
 
         mainController.pause().resume();
         assertEquals(View.GONE, main.findViewById(R.id.favorAdsNum).getVisibility());
-        main.findViewById(R.id.favorAdsIcon).performClick();
-        MyFavoriteAds emptyAgain = next(main, MyFavoriteAds.class);
+        MyFavoriteAds emptyAgain = openFavourites(main);
         idleUntil("the emptied favourites", () -> emptyAgain.findViewById(R.id.no_obvl).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Stars ads 3 and 4 from their pages, checks that the badge and the favourites title count
+     * both, then unstars ad 3 from its row and checks that only ad 4 is left.
+     */
+    @Test
+    public void favouritesCountEveryStarredAd() {
+        ActivityController<Main> mainController = startMain();
+        Main main = mainController.get();
+        star(openAd(main, 3));
+        star(openAd(main, 4));
+
+        mainController.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.favorAdsNum).getVisibility());
+        assertEquals("2", text(main, R.id.favorAdsNumText));
+
+        MyFavoriteAds favourites = openFavourites(main);
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.obvlsRecyclerView);
+        // Both rows must be found before the count is read, so a half-filled list is not counted.
+        idleUntil("both favourites", () -> row(list, 3) != null && row(list, 4) != null);
+        assertEquals("Избранное (2)", favourites.getSupportActionBar().getTitle().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View rowStar = row(list, 3).itemView.findViewById(R.id.favorAdsBtn);
+        assertTrue(rowStar.isSelected());
+        rowStar.performClick();
+        assertTrue(!rowStar.isSelected());
+        // Taking out one ad must leave the other one starred.
+        assertTrue(row(list, 4).itemView.findViewById(R.id.favorAdsBtn).isSelected());
+
+        mainController.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.favorAdsNum).getVisibility());
+        assertEquals("1", text(main, R.id.favorAdsNumText));
+        MyFavoriteAds remaining = openFavourites(main);
+        RecyclerView remainingList = (RecyclerView) remaining.findViewById(R.id.obvlsRecyclerView);
+        idleUntil("the remaining favourite", () -> row(remainingList, 4) != null);
+        assertEquals("Избранное (1)", remaining.getSupportActionBar().getTitle().toString());
+        assertEquals(1, remainingList.getAdapter().getItemCount());
     }
 
     // The page of an ad starred in the results gets its data before its menu is built.
@@ -277,6 +308,20 @@
         return page;
     }
 
+    // Main's star icon → the favourites list.
+    private static MyFavoriteAds openFavourites(Main main) {
+        main.findViewById(R.id.favorAdsIcon).performClick();
+        return next(main, MyFavoriteAds.class);
+    }
+
+    // Stars the ad from its page's menu and checks that the menu item then shows it as starred.
+    private static void star(ObvlItemActivity page) {
+        Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
+        // performIdentifierAction returns true only when the menu item exists and was handled.
+        assertTrue(menu.performIdentifierAction(R.id.action_favor, 0));
+        assertTrue(menu.findItem(R.id.action_favor).isChecked());
+    }
+
     /**
      * Returns null when there is no adapter or no row has this ad id, so callers wrap it in
      * idleUntil to poll until the list is filled.
